When Android cancels a touch gesture, for example because a parent view takes it over or the system interrupts it, the view gets a cancel event and never the matching up. Today that event is forwarded to native code with both slots at -1 ("nothing"). The native side never learns that the finger is gone and may treat it as still held down. Cancelled gestures should release every touch the view was tracking in slots 0 and 1. The header comment and the legend of touch states should say how a cancel is reported.

onTouchEvent turns each MotionEvent into two slots of state, x and y, and sends them through one nativeTouch call. Every event starts with all ten entries of touch_state set to -1. The switch on iAction & MotionEvent.ACTION_MASK then fills in slot 0, or the slot picked by pointer id, for ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any other action skips the switch, but nativeTouch is still called with whatever the arrays hold.

The gap is ACTION_CANCEL. The framework sends it in place of ACTION_UP when a gesture is taken away from the view. After a cancel, no up arrives for those pointers. At present a cancel ends with touch_state[0] and touch_state[1] still -1, so native gets "nothing" for both slots. The last thing it was told about slot 0 was a down or a move, and nothing ever tells it otherwise. Whatever native does while a finger is held (dragging, charging, scrolling) probably keeps going until the next real down resets it. onTouchEvent returns true, so the view owns the stream and will receive these cancels. They just carry no meaning today.

I do not want to invent a new state value such as 3 for cancel. The states -1, 0, 1 and 2 are a contract with the native nativeTouch code, and that side may not handle an unknown number. It is safer to report a cancel as an up (1), which native already understands as "this touch is finished". From native's point of view, losing a gesture and lifting the finger should have the same effect: drop the touch.

I could also pick slots by pointer id, as the POINTER_DOWN and POINTER_UP branches do. But a cancel covers every pointer still in the event, not one pointer taken from the action bits. The closest model is the ACTION_MOVE branch. It marks slot 0, and marks slot 1 only when iPointerCount > 1. I follow the same rule for cancel with state 1. The coordinates in touch_x and touch_y are already filled by pointer index earlier in the method, so native gets the last known positions with the release. As with moves, this keys slots by index rather than id. That matches how the move branch already feeds native, so a cancel releases exactly the slots that moves were updating.

Two examples. With a single finger dragging at (120, 300) when a cancel arrives, the current code calls nativeTouch(-1, 120, 300, -1, 0, 0). The new code calls nativeTouch(1, 120, 300, -1, 0, 0). With two fingers at (50, 60) and (400, 500), the current call is nativeTouch(-1, 50, 60, -1, 400, 500). The new call is nativeTouch(1, 50, 60, 1, 400, 500), and both touches are released.

For edge cases: if more than two pointers are down, only slots 0 and 1 are reported. That already holds for every other action, because only indexes 0 and 1 are passed on. A cancel with one pointer leaves slot 1 at -1, so native is not told to release a touch it never had. If native gets an up for a slot it already considers released, it should probably ignore it. That still has to be checked on the native side, but an up after an up is what a real up event could also produce.

Beyond the new case, two comments need to match. The file header lists the states and should say that a cancelled gesture is reported as an up for each slot holding a pointer. The inline legend above the buffers should say that ACTION_CANCEL has no state of its own and is sent as 1. The Log.v line stays as it is: for a cancel, iPointerId is still 0.

A test should build a MotionEvent with ACTION_CANCEL and one pointer, and check that slot 0 gets state 1 and slot 1 stays -1. A second case with two pointers should check state 1 in both slots, with the coordinates taken from pointer indexes 0 and 1. The existing actions should give the same values as before.

@@ -2,7 +2,9 @@
  * A GL surface runs GameRenderer continuously on a translucent surface with 8-bit RGBA channels
  * and a 16-bit depth buffer, and forwards touches to native code. Each touch event is reduced to a
  * state, x and y for slots 0 and 1 (state -1 none, 0 down, 1 up, 2 move) and sent in a single
- * nativeTouch call. Both SensorEventListener methods are empty.
+ * nativeTouch call. A cancelled gesture is reported as an up (1) for each slot that holds a
+ * pointer, so native code never keeps a touch pressed after the gesture is taken away.
+ * Both SensorEventListener methods are empty.
  */
 package com.df.bladezkg;
 
@@ -46,6 +48,7 @@
 		
 		// touch event info buffer
 		// -1 : nothing, 0 : down, 1 : up, 2 : move
+		// ACTION_CANCEL has no state of its own: it is sent as 1 (up) so native releases the touch.
 		
 		final int MAX_TOUCH 	= 10;
 		// New arrays are built for each event, and only indexes 0 and 1 are passed on.
@@ -80,6 +83,17 @@
 				break;			
 			case MotionEvent.ACTION_UP:	
 				touch_state[0] = 1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (by a parent view or the system) and no
+				// ACTION_UP will follow. Report it as an up, marking slots 0 and 1 the same
+				// way a move does, so native does not keep the pointers pressed.
+				touch_state[0] = 1;
+				
+				if(iPointerCount > 1)
+				{
+					touch_state[1] = 1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touch_state[0] = 2;
